Registering a goat saves whatever the form has collected as soon as the button is pressed, with no chance to look it over. The saved breed can also differ from the one on screen: pick a breed, go back to "select", and the earlier breed is still stored. A birth weight that is not a number only gives "failed error", without saying which field is wrong.

Show the user the details for confirmation before anything is saved, make what is saved match what the form shows, and point at the birth weight when it is not a number.

Today registerData does everything in one go. It reads the text fields, takes sex, breed, status and parity from properties, tests that the tag and date of birth are not blank, opens GoatMainDB and writes the record. Nothing stands between the press and the write, so a slip in any optional field goes straight into the herd's data, and the user's first feedback is a toast about the outcome.

The breed problem comes from those properties. The breed listener assigns breed only in its else branch, when the item is neither "select" nor "Add new breed". Going back to either of those leaves the property alone. If the user picks "Boer" and then returns to "select", the spinner shows no breed while the property still holds "Boer", and "Boer" is what registerDetails receives.

I could fix that single case by blanking breed in the placeholder branch. That still keeps a second copy of the spinner's state, which is right only if every change of the shown item reaches the listener. CustomDialogue receives the shared adapter and probably changes its items, and I would rather not depend on a selection event following such a change. Asking the spinner at the moment of the press removes the copy altogether.

The same reasoning covers the other three spinners. Their listeners do nothing but translate a selection into a property, and parity and status are lateinit, so the existing comment has to warn that the listeners must have fired first. If parity is read too early, the failure comes before the try block and is not caught. With direct reads the three listeners have no job left and can go, together with all four properties. The breed listener stays, but only to open CustomDialogue.

The mappings have to carry over exactly, because stored records rest on them. Sex remains "f" for position 0 and "m" for position 1, and status keeps its five codes in the same order, starting with the blank one. I use getOrElse with a blank fallback, so a spinner with no selection, which reports a negative position, gives a blank value and no exception. Parity goes through toIntOrNull with 0 as the fallback: "2" still gives 2 and "--select--" still gives 0.

For the confirmation I want the write itself left as it is. The body of the current if block can become the block handed to confirmDetails, which runs it only when the user presses Save. The database call, the success and duplicate branches and the catch stay together in registerData, and their order does not change. Splitting the save into its own function with a long parameter list would move a lot of code for no gain in behaviour.

The dialog can come from MaterialAlertDialogBuilder, since the date picker already brings in the Material library. The review lists every detail that registerDetails takes, one per line, and a blank one reads "not entered", so an omission is as easy to spot as a typing error. For sex and status I show the spinner's own text, because a code such as "d" means little to the person checking. Parity is shown as the number to be stored, so an untouched parity spinner appears as 0.

The values are read into locals before the review opens, and the same locals go to registerDetails. That includes source, curwt, entry and microchip, which are currently read from the binding in the middle of the call. What the user confirmed is therefore what gets written. Going back does nothing at all, so the form keeps its contents for correction.

The birth weight needs a check ahead of the review. At present a text such as "3,2" makes toDouble throw inside the try block, and the catch turns that into "failed error", the same message a database failure gives. In the new flow checkDetails tries toDoubleOrNull first, puts "enter a number" on the weight field, moves focus there and stops before the dialog. A corrected "3.2" has its mark cleared on the next press, appears in the review and is saved as 3.2. A blank weight still passes and is still stored as 0.0.

The requirement for a tag and a date of birth moves into the same check and keeps its toast text, "enter id and dob". I evaluate the weight first so that its mark is already set or cleared even when that toast is shown, but I request focus only when the required values are present. I am not adding rules about parity, parents or the size of the weight: those would refuse records that are accepted now, and the review already puts them before the user.

Two details come with having a dialog. A fast second tap could reach the button before the dialog covers it, and two stacked reviews could both be confirmed, the second probably ending in the duplicate message. I keep the dialog in a property and return early while it is showing. The other detail is the view's lifetime: if the view is destroyed while a review is open, the save block would be acting on a form that is gone. Dismissing the dialog in onDestroyView closes that gap, and the user simply presses the button again on the new view.

Some comments stop being true and have to follow the code. The header says the spinner listeners write into fields, the note on registerData talks about listeners having fired, and the one in the catch names the weight parse as a source of exceptions. The comment in the breed listener describes what is stored as the breed, which will no longer be decided there. The catch itself remains broad, since the database calls can still fail in ways the user cannot fix from the form.

A test should pin down the link between screen and record first. Choose a breed, return to "select", confirm, and expect a blank breed to be stored; today the earlier breed is. Do the same with "Add new breed" left selected. Then check each sex and status position against its code, and parity for both the placeholder and a number, because those conversions move from listeners to direct reads.

The second group concerns when a write happens. Pressing the button with valid details must store nothing until Save is chosen, and going back must leave both the database and the fields untouched. With "3,2" as the birth weight no review should appear and the weight field should carry its message. With a blank tag the toast should appear and no review. Finally, destroying the view during a review should close it without saving.

@@ -2,13 +2,14 @@
  * Collects a goat's registration details from text fields, four spinners and a date picker, and
  * saves them through GoatMainDB for the last year in GeneralFunctions.yearListGoat. onCreateView
  * inflates the layout, wires the picker and then calls setWidgets, setBreeds and setListeners in
- * that order, because the last two use the spinner fields setWidgets assigns. The spinner
- * listeners write sex, parity, breed and status into fields, and registerData reads them together
- * with the text fields when the button is pressed. After a successful save the tag is added to
- * that year's id list and the form is cleared, and every outcome shows a toast.
+ * that order, because the last two use the spinner fields setWidgets assigns. When the button is
+ * pressed registerData reads the text fields and spinners as they stand, checks them and shows
+ * them for review; only confirmed details are saved. After a successful save the tag is added to
+ * that year's id list and the form is cleared, and every outcome of a save shows a toast.
  */
 package vet.halo.farmmanageranalyser.goat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import vet.halo.farmmanageranalyser.R
 import vet.halo.farmmanageranalyser.databinding.FragmentGoatRegisterBinding
 import vet.halo.farmmanageranalyser.general.CustomDialogue
@@ -28,19 +30,16 @@
 class GoatRegisterFragment : Fragment() {
     private lateinit var binding: FragmentGoatRegisterBinding
     /**
-     * Sex and breed start blank and change only through their spinner listeners, so a record can
-     * be saved with either left empty.
-     */
-    private var sex = ""
-    private lateinit var parity: String
-    private var breed = ""
+     * The latest review dialog, kept so that a second tap cannot stack another one on it and so
+     * that it can be closed together with the view.
+     */
+    private var reviewDialog: Dialog? = null
     /**
      * Holds the date chosen in the picker; registerData requires it to be non-blank and clears it
      * after a successful save.
      */
     private var dob: String = ""
     private lateinit var bsadapter: ArrayAdapter<String>
-    private lateinit var status: String
     private lateinit var statusSpinner: Spinner
     private lateinit var paritySpinner: Spinner
     private lateinit var breedspinner:Spinner
@@ -83,21 +82,56 @@
     }
 
     /**
-     * Reads parity and status as last set by their spinner listeners, so those listeners must have
-     * fired before the button is pressed.
+     * Closes an open review with the view, because saving works on the form behind it.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads every field and spinner as the form shows it now, so that the details reviewed are
+     * the details saved.
      */
     private fun registerData() {
         val id =binding.goatregtag.text.toString()
         val dam = binding.goatregdam.text.toString()
         val sire = binding.goatregsire.text.toString()
-        // The placeholder "--select--" maps to 0, and any other item, such as "2", is parsed to 2
-        // before the try block is reached.
-        val parity = if (parity != "--select--") parity.toInt() else 0
+        // The placeholder "--select--" is not a number and so gives 0, while "2" gives 2.
+        val parity = shownItem(paritySpinner).toIntOrNull() ?: 0
+        // Sex and status are stored as codes chosen by spinner position.
+        val sex = listOf("f", "m").getOrElse(sexspinner.selectedItemPosition) { "" }
+        val status = listOf("", "l", "d", "m", "s")
+            .getOrElse(statusSpinner.selectedItemPosition) { "" }
+        // Neither "select" nor "Add new breed" is ever stored as the breed.
+        val breed = shownItem(breedspinner)
+            .takeUnless { it == "select" || it == "Add new breed" } ?: ""
         val bwtstr = binding.goatregbwt.text.toString()
-        // Only the tag and date of birth are required; every other field may be left blank.
-        if(id != "" && dob!="") {
+        val source = binding.goatregsource.text.toString()
+        val curwt = binding.goatregcurwt.text.toString()
+        val entry = binding.goatregentry.text.toString()
+        val microchip = binding.microchipgoatreg.text.toString()
+        if(!checkDetails(id, bwtstr)) return
+        val details = listOf(
+            "Tag" to id,
+            "Date of birth" to dob,
+            "Sex" to (if (sex != "") shownItem(sexspinner) else ""),
+            "Breed" to breed,
+            "Status" to (if (status != "") shownItem(statusSpinner) else ""),
+            "Parity" to parity.toString(),
+            "Dam" to dam,
+            "Sire" to sire,
+            "Birth weight" to bwtstr,
+            "Current weight" to curwt,
+            "Source" to source,
+            "Entry" to entry,
+            "Microchip" to microchip
+        )
+        // Everything in this block runs only after the user confirms the review.
+        confirmDetails(details) {
             try {
-                // A blank birth weight is saved as 0.0; one that is not a number shows the error.
+                // A blank birth weight is saved as 0.0; checkDetails refuses one that is not a
+                // number.
                 val bwt = if(bwtstr!="") bwtstr.toDouble() else 0.0
                 // The same last year is used to open the database here and to pick the id list at
                 // the success step.
@@ -112,10 +146,10 @@
                     dam = dam,
                     sire = sire,
                     bwt = bwt,
-                    source = binding.goatregsource.text.toString(),
-                    curwt = binding.goatregcurwt.text.toString(),
-                    entry = binding.goatregentry.text.toString(),
-                    microchip = binding.microchipgoatreg.text.toString()
+                    source = source,
+                    curwt = curwt,
+                    entry = entry,
+                    microchip = microchip
                 )
                 // A false result is reported to the user as a duplicate id.
                 if(result){
@@ -148,7 +182,7 @@
                     ).show()
                 }
             }catch (e:Exception){
-                // Any exception, from the weight parse or from the database calls, ends in this
+                // Any exception while saving, such as one from the database calls, ends in this
                 // one generic message.
                 Toast.makeText(
                     activity,
@@ -156,49 +190,53 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        }else{
+        }
+    }
+
+    /**
+     * Returns the text of the item the spinner shows, or a blank string when it has none.
+     */
+    private fun shownItem(spinner: Spinner): String = spinner.selectedItem?.toString() ?: ""
+
+    /**
+     * Returns whether the details can go to review. Only the tag and date of birth are required,
+     * and a birth weight that is not blank must be a number.
+     */
+    private fun checkDetails(id: String, bwtstr: String): Boolean {
+        val bwtValid = bwtstr == "" || bwtstr.toDoubleOrNull() != null
+        // Setting null clears the mark left by an earlier press.
+        binding.goatregbwt.error = if(bwtValid) null else "enter a number"
+        if(id == "" || dob == ""){
             Toast.makeText(
                 activity,
                 "enter id and dob",
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return false
+        }
+        if(!bwtValid) binding.goatregbwt.requestFocus()
+        return bwtValid
+    }
+
+    /**
+     * Lists the labelled details in a dialog and runs onConfirm only when the user chooses to
+     * save; leaving the dialog in any other way changes nothing.
+     */
+    private fun confirmDetails(details: List<Pair<String, String>>, onConfirm: () -> Unit) {
+        // The button can be tapped again before the dialog covers it.
+        if(reviewDialog?.isShowing == true) return
+        val message = details.joinToString("\n") { (label, value) ->
+            label + ": " + value.ifEmpty { "not entered" }
+        }
+        reviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Check the details")
+            .setMessage(message)
+            .setNegativeButton("Go back", null)
+            .setPositiveButton("Save") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun setListeners() {
-        statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Maps spinner position to a status code, so position 0 gives a blank code and 2
-                // gives "d"; the spinner must have at most five entries or get throws.
-                status = listOf<String>("", "l", "d", "m", "s").get(position)
-            }
-
-        }
-        paritySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Stores the item text unchanged; registerData turns it into a number.
-                parity = parent?.getItemAtPosition(position).toString()
-            }
-
-        }
         breedspinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -211,32 +249,12 @@
                 id: Long
             ) {
                 val item = parent?.getItemAtPosition(position).toString()
-                // Neither "select" nor "Add new breed" is ever stored as the breed; the second one
-                // opens CustomDialogue and passes it the shared breed adapter.
-                if(item == "select" || item =="Add new breed" ){
-                    if(item=="Add new breed"){
-                        val fragment = CustomDialogue("goat",bsadapter)
-                        fragment.show(requireActivity().supportFragmentManager, "customdialog")
-                    }
-                }else{
-                    breed = parent?.getItemAtPosition(position).toString()
+                // registerData reads the breed itself; this listener only opens CustomDialogue and
+                // passes it the shared breed adapter.
+                if(item=="Add new breed"){
+                    val fragment = CustomDialogue("goat",bsadapter)
+                    fragment.show(requireActivity().supportFragmentManager, "customdialog")
                 }
-            }
-
-        }
-        sexspinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Position 0 gives "f" and position 1 gives "m".
-                sex = listOf<String>("f", "m").get(position)
             }
 
         }
